A forced VPN state refresh does nothing while an earlier query for the same container has gone unanswered, and that query is only given up after a full minute. Someone who explicitly asks for the current state can therefore be left without one for up to 60 seconds, although skipping the wait is the point of forcing. A forced refresh should give up on an unanswered query once it is 15 seconds old and send a fresh one. Queries younger than that should still not be doubled, and ordinary background polling should keep its 60-second limit.

A registration carries a forceRefresh flag, and in setVpnstatusInfo that flag only takes effect in the condition that compares against VPN_REFRESH_INTERVAL_MS. That condition sits inside a check that mClinetModel is null, so an open request wins over the flag. The only thing that can clear an unanswered request just before that check is releaseHangClient, which today has no idea whether the call is forced. The result is that forcing skips the 30-second gap but not the far longer wait for a stuck request.

The limit in releaseHangClient is Math.max(60000L, MIN_GATE_TIMEOUT_MS), and MIN_GATE_TIMEOUT_MS is 15000L, so the result is always 60000. The 15-second constant is described as a minimum release window, yet it never influences anything. It is a sensible value for the case that lacks one: a caller who wants an answer now and is blocked by a query that has been silent for a while.

Take reqTime 100000 with no reply and a forced call at 120000. Under the present lines pendingMs is 20000, which is below 60000, so the method returns early, mClinetModel is still set and no new query goes out. With the shorter limit for forced calls, 20000 is no longer below 15000, so the stuck client is released, the null check passes and the flag lets the query through. A forced call at 114999 still has 14999 pending and stays blocked both before and after, while one at 115000 is the first to get through.

I pass the flag into releaseHangClient and choose the timeout there, since that method already owns the age check and both of its callers can state which case they are. Lowering the limit for everyone would be simpler, but it would let background polling drop slow requests that may still be answered, and nobody is waiting on those. Ignoring an open request entirely when forced is the other obvious route. I reject it because the banner presenter always registers with true, so quick repeated registrations would tear down and resend queries that are only moments old. Fifteen seconds keeps that bounded.

A forced call that meets a younger request is not lost either. setVpnstatusInfo stores the new callback before it looks at the age, so when the open query is answered, the reply should reach the most recent caller. I want the comment on register to say this, because the present wording, that forceRefresh only skips the 30-second gap, stops being true.

The cost is a query whose answer would have come between 15 and 60 seconds: a forced call in that window now abandons it and starts again. Forcing repeatedly at intervals just over 15 seconds against a very slow server could keep restarting the query. I accept that, since a status query silent for 15 seconds is probably dead. One thing still has to be checked: that a destroyed client delivers no late callback, because replies are matched by container id and a stray one could be taken for the new request's. The same question already exists at the 60-second limit, but the shorter window makes it matter more.

refreshAll calls releaseHangClient itself before it decides whether to register an entry again, so it needs the new argument as well. It passes false, which gives the same 60000 as now. The Math.max goes away in favour of two named constants, one per case, so the unused minimum does not linger under a misleading name. The signature of register stays as it is, and so do its callers; the screenshot manager, which hands over its own flag, simply gets the stronger meaning when that flag is true.

A test should pin the boundary on both paths with one unanswered request: a forced registration at 14999 milliseconds sends nothing and at 15000 sends exactly one new query, while an unforced registration and a refreshAll pass still send nothing at 59999 and do send at 60000. It is also worth asserting that a forced call blocked by a young request replaces the stored callback.

@@ -48,9 +48,13 @@
      */
     private static final long VPN_REFRESH_INTERVAL_MS = 30000L;
     /**
-     * 请求悬挂时的最小释放窗口；默认使用 60 秒。
-     */
-    private static final long MIN_GATE_TIMEOUT_MS = 15000L;
+     * 普通轮询时，无回包请求的悬挂释放时间，60 秒。
+     */
+    private static final long HANG_TIMEOUT_MS = 60000L;
+    /**
+     * 强制刷新时，无回包请求的悬挂释放时间，15 秒；未到该时间的请求不会被重复发送。
+     */
+    private static final long FORCE_HANG_TIMEOUT_MS = 15000L;
     /**
      * One callback serves every client; the id it receives is the containerId passed to req, which
      * is how replies find their map entry.
@@ -134,8 +138,9 @@
     }
 
     /**
-     * forceRefresh only skips the 30-second gap; a request that is still open, and not yet hung,
-     * still blocks a new one.
+     * forceRefresh skips the 30-second gap and gives up on an unanswered request after 15 seconds
+     * instead of 60. A younger open request still blocks a new one, but callBack replaces the
+     * stored callback at once, so the reply to that open request goes to callBack.
      */
     public void register(String  containerId, AgentInfo info,ScreenCapCallBack callBack, boolean forceRefresh){
         if(mVpnstatusMaps != null){
@@ -202,8 +207,9 @@
     private void setVpnstatusInfo(String containerId, AgentInfo info, VpnstatusInfo vpnstatusInfo,ScreenCapCallBack callBack, boolean forceRefresh){
         vpnstatusInfo.mCallBack = callBack;
         long currentTime = System.currentTimeMillis();
-        // Runs first so a request stuck past the 60-second limit no longer blocks a new query.
-        releaseHangClient(containerId, vpnstatusInfo, currentTime);
+        // Runs first so a stuck request no longer blocks a new query: past 60 seconds for a normal
+        // call, past 15 seconds for a forced one.
+        releaseHangClient(containerId, vpnstatusInfo, currentTime, forceRefresh);
         if(vpnstatusInfo.mClinetModel == null){
             //两次之间的间隔为30秒钟
             if(forceRefresh || (currentTime-vpnstatusInfo.reqTime>=VPN_REFRESH_INTERVAL_MS)){
@@ -226,15 +232,16 @@
     }
 
     /**
-     * 释放超时无返回的 ClinetModel。
-     */
-    private void releaseHangClient(String containerId, VpnstatusInfo vpnstatusInfo, long currentTime) {
+     * 释放超时无返回的 ClinetModel；强制刷新时使用更短的超时时间。
+     */
+    private void releaseHangClient(String containerId, VpnstatusInfo vpnstatusInfo, long currentTime, boolean forceRefresh) {
         // A reqTime of 0 means no request has been sent yet or the last hung one was released.
         if (vpnstatusInfo.mClinetModel == null || vpnstatusInfo.reqTime <= 0) {
             return;
         }
-        // Math.max yields 60000. Example: reqTime 100000 is kept at 159999 and released at 160000.
-        long timeoutMs = Math.max(60000L, MIN_GATE_TIMEOUT_MS);
+        // Example: with reqTime 100000 a normal call keeps the client at 159999 and releases it at
+        // 160000; a forced call keeps it at 114999 and releases it at 115000.
+        long timeoutMs = forceRefresh ? FORCE_HANG_TIMEOUT_MS : HANG_TIMEOUT_MS;
         long pendingMs = currentTime - vpnstatusInfo.reqTime;
         if (pendingMs < timeoutMs) {
             return;
@@ -263,7 +270,8 @@
                 if (vpnstatusInfo == null) {
                     continue;
                 }
-                releaseHangClient(next.getKey(), vpnstatusInfo, currentTime);
+                // Background polling is never forced, so a slow request keeps its full 60 seconds.
+                releaseHangClient(next.getKey(), vpnstatusInfo, currentTime, false);
                 // register still applies the 30-second gap, so refreshAll can be called more often
                 // than that without sending extra queries.
                 if (vpnstatusInfo.mCallBack != null && vpnstatusInfo.mClinetModel == null) {
